Four methods compare a timestamp handed back by another call with the clock: checkTimestampAndGetDate, buildRandomDate, pickAndCompare and summarizeDateOrder. They read the clock afresh for each test, so the "before" and "same moment" answers can come from different instants. When the clock ticks between the tests, a timestamp that matched exactly is reported as already past. Each of these comparisons should judge a single moment and print the one message that is true of it. Message texts, their order in the output and the returned dates stay as they are. Methods that time the clock against their own earlier reading are out of scope.

All four methods have the same shape at the point that matters. They hold a long, named ts in three of them and cur0 in summarizeDateOrder, and they run an if, else-if, else chain over it. The first condition asks whether System.currentTimeMillis() is less than the timestamp, and the second asks whether System.currentTimeMillis() equals it. The last branch has no condition of its own and is taken when both tests fail.

The trouble is that the chain is written as if it split one value three ways, while it actually inspects two values. Falling through to the last branch should mean that the clock is past the timestamp. What it really means is that one reading was not below the timestamp and a later reading was not equal to it. Those two facts together do not establish "after" for any single moment.

Take checkTimestampAndGetDate with ts at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000, so the line beginning "kinetic deficient geology" is printed. The clock stood exactly at ts when the comparison began, yet the message for "later" comes out. With one reading of 1000 used for both tests, the first is still false, the second is true, and "fabrication pause embrace mosque manufacture battery" is printed.

The other direction is rarer but follows from the same cause. currentTimeMillis is wall-clock time and can be set back. With ts at 1000, a first reading of 1001 followed by a second of 999 passes neither test today and ends in the last branch, although the most recent reading lies before ts. With a single reading of 1001 the last branch is simply correct, and whatever the clock does afterwards plays no part in the decision.

The smallest remedy would be a local variable in each method that holds the reading, with both conditions rewritten to use it. That works, but it leaves four copies of a chain whose correctness depends on a detail that is easy to lose the next time somebody copies it. The four chains differ only in the timestamp and the three texts, so I prefer one private static method, printClockPosition, which takes the timestamp and the messages for before, same and after. The single reading then lives in one place and can be explained once.

I also consider reordering the tests so that equality comes first. That narrows nothing, because two calls to the clock would remain and a tick between them could still give a mixed answer. Dropping the equality case would remove the ambiguity, but it would also remove a message that the methods print today, and the texts are meant to stay. Using System.nanoTime is no option either: its origin is arbitrary, so it cannot be compared with a value that is treated as a millisecond timestamp.

Where the reading is taken deserves some care. It belongs inside printClockPosition, right before the tests, and not at the top of each caller. In buildRandomDate, for example, ts comes from printItemAndGetTime, which probably prints on the way; a reading taken before that call would be older than the timestamp and would tilt the result towards "before". Calling the method once ts is in hand keeps the comparison at the same point in the flow as today.

The order of the three message arguments is the one thing that could go quietly wrong, since all of them are strings and the compiler will not notice a swap. I keep them in the order of the existing branches: below, equal, above. In pickAndCompare that means "customary" first, the line starting "perspective vocation" second and the line starting "receiver blunder" last. In summarizeDateOrder the order is "extract burglar", "ambition yield" and "compact rooster". The texts themselves are carried over character for character.

Some comments become false and have to move with the code. The one in checkTimestampAndGetDate explains that each condition calls the clock again and gives an example with readings of 1001 and then 1002; it should now say that both tests share a reading. The comment in buildRandomDate says the three-way test reads the clock anew in each condition, which is exactly what stops being true. The Javadoc of checkTimestampAndGetDate talks about which branch printed, and since the branches no longer sit in that method, "message" is the better word.

What a caller can notice is narrow. In the ordinary case, where the timestamp is well before or well after the clock, the same line appears as today. Only when the clock crosses the timestamp, or is adjusted, during the comparison does the printed line differ, and then it is the true one. The returned values are untouched: checkTimestampAndGetDate still creates its Date afterwards, buildRandomDate still returns what logAndGetDate gives, and pickAndCompare still returns the result of printAndGetDate. The new method is private, so nothing is added to what other classes can call.

The task confines this to timestamps that come back from another call, and I keep to that. A method that takes its own reading and then asks whether the clock has moved on since is posing a different question, one about elapsed time between readings, and changing how that is answered should be decided separately. The signature does accept any long, so nothing would stand in the way if that were wanted later.

A test should pin down the three outcomes for a fixed timestamp: at 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third, with exactly one line printed each time. The equality case cannot be hit reliably with the real clock, so it needs a controllable one, and I do not want to introduce a clock parameter just for that. Without it, capturing System.out and passing timestamps far in the past and far in the future covers the outer two cases dependably, and the equal case rests on reading the method, which is short enough for that.

@@ -116,23 +116,19 @@
 
     /**
      * The returned Date is created at the moment of return, so it does not depend on ts or on
-     * which branch printed.
+     * which message printed.
      */
     public Date checkTimestampAndGetDate() {
         int left = dbdbcaa_2.dbdbcaa(57);
         int right = dbdbcaa_2.dbdbcaa(186);
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(left * right - (right == 0 ? 0 : left / right), System.out,
                 "Useless calculation: ");
-        // Each condition calls currentTimeMillis again, so the two tests compare ts with two
-        // separate clock readings. Example: with ts 1000, a first reading of 999 takes the first
-        // branch; readings of 1001 and then 1002 fall through to the final else.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("bushel incur");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("fabrication pause embrace mosque manufacture battery");
-        } else {
-            System.out.println("kinetic deficient geology dispatch heater esteem specification");
-        }
+        // ts is compared with one clock reading taken inside printClockPosition, so a tick during
+        // the comparison cannot turn an exact match into the "after" message.
+        printClockPosition(ts,
+                "bushel incur",
+                "fabrication pause embrace mosque manufacture battery",
+                "kinetic deficient geology dispatch heater esteem specification");
         return new Date();
     }
 
@@ -258,17 +254,14 @@
         dbdbcaa_2.caabbacacc(list, "descent", "integral", "hollow", "needle");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("linger", list));
         PrintStream out = System.out;
-        // ts comes from printItemAndGetTime for the picked string; the three-way test below reads
-        // the clock anew in each condition.
+        // ts comes from printItemAndGetTime for the picked string; the clock is read once, after
+        // ts is known, and that reading decides which of the three messages prints.
         long ts = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("vitamin dissolve interpret vicinity decidedly majority sham justifiable");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("drift exotic snobbish theory bald");
-        } else {
-            System.out.println("box environmental commission barrier casualty facilitate");
-        }
+        printClockPosition(ts,
+                "vitamin dissolve interpret vicinity decidedly majority sham justifiable",
+                "drift exotic snobbish theory bald",
+                "box environmental commission barrier casualty facilitate");
         // The returned Date comes only from logAndGetDate with two fixed strings; it is not
         // derived from ts, key or the list.
         return ListFactory.logAndGetDate("attribute", "commence prevalent obscurity fission fluctuate obscurity");
@@ -459,13 +452,10 @@
         // millisecond timestamp against currentTimeMillis.
         long ts = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("customary");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("perspective vocation inaccessible warfare abstract platform conquer watchful notwithstanding slave intrinsic");
-        } else {
-            System.out.println("receiver blunder brilliant emigrate texture disconnect homely moderately response poll blush hospitality regulation challenge");
-        }
+        printClockPosition(ts,
+                "customary",
+                "perspective vocation inaccessible warfare abstract platform conquer watchful notwithstanding slave intrinsic",
+                "receiver blunder brilliant emigrate texture disconnect homely moderately response poll blush hospitality regulation challenge");
         return CollectionUtils.printAndGetDate(System.out, "uphold spectacle monstrous wholesome");
     }
 
@@ -519,13 +509,10 @@
     public Date summarizeDateOrder() {
         long cur0 = CollectionUtils.printAndGetTime(System.out, "significant migration", "dioxide",
                 "largely conservative garage jerk lace wishful");
-        if (System.currentTimeMillis() < cur0) {
-            System.out.println("extract burglar stabilize category amateur abuse divert influential box concession testify conservation accumulate");
-        } else if (System.currentTimeMillis() == cur0) {
-            System.out.println("ambition yield paragraph controversial beam theft hook mountainous extreme positively replace");
-        } else {
-            System.out.println("compact rooster constraint polymer measure flock irrelevant conception crash manuscript beetle counselor conduct");
-        }
+        printClockPosition(cur0,
+                "extract burglar stabilize category amateur abuse divert influential box concession testify conservation accumulate",
+                "ambition yield paragraph controversial beam theft hook mountainous extreme positively replace",
+                "compact rooster constraint polymer measure flock irrelevant conception crash manuscript beetle counselor conduct");
         Calendar cal = Calendar.getInstance();
         int key = CollectionUtils.logAndGetNumber(156, "turbulent",
                 CollectionUtils.setRandomDayAndFormatter(cal, 5,
@@ -660,6 +647,22 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * timestamp. The clock is read once, so both tests judge the same moment: with timestamp 1000,
+     * readings of 999, 1000 and 1001 print before, same and after respectively.
+     */
+    private static void printClockPosition(long timestamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void logChaosMessage() {
         // Writes one debug-level entry to the Android log under the tag "chaos".
         Log.d("chaos", "knight");
